The tests only ever look at the language column the editor creates for the default locale, and only by its fixed index 2. Nothing checks that adding a language moves the columns after it and that deleting one removes exactly that locale. Nothing checks that merging a file fills only the chosen language, or that a bundle with several languages, including a language-and-country locale, saves and reloads with each locale and its text in place. Tests should be able to find a column by its locale and cover these cases, since multi-language bundles are what the editor is for.

Today every assertion about language columns in these tests goes through a hard-coded column number. The new-bundle test checks that `doc.checkForLocale(2)` is the default locale. The save test checks `back.checkForLocale(2)` after reloading. The editing test asserts that `doc.newLanguage(Locale.FRENCH)` returns 2 and afterwards only counts columns. That is enough while a bundle holds one language. Once a second language is inserted, the numbers say nothing about which locale sits where.

The editing test shows the gap. French goes in at column 2, so the default-locale column must have moved to 3. The test never checks this. It then deletes "one language" at column 2 and only checks that the count is back to three. A delete that removed the wrong column, or a `newLanguage` that relabelled the existing column instead of inserting one, would leave the count at three and pass.

The same holds for saving. `bundleSavedAsVrbLoadsBack` reloads a bundle with exactly one language. A saved file that kept only the first language, or that lost a country variant such as de_AT, would not be noticed. `bundleSavedWithoutLanguagesLoadsBackWithoutThem` checks only that two columns come back. It does not check that the deleted locale stays gone.

What is missing is a way for a test to ask where a locale's column is. I want a small static helper, `column(RBEditorDocument, Locale)`, next to the existing `button` finder. It walks columns from 2 up to `getTableModel().getCols() - 1`, compares `checkForLocale(c)` with the locale, and returns the first match or -1.

Starting at 2 follows from what the tests already state: row -1 holds the headers, column 0 is "Keys", column 1 is "Default", and the language columns begin at 2. Taking the document as a parameter, rather than using the `doc` field, lets the helper work on the document `saveAndLoad` returns as well as on the one `open` creates. That matters because the reload cases are the ones that need it most.

I prefer looking columns up by locale over writing more fixed indices. Where `newLanguage` puts a second language relative to the ones already there is the editor's business. The only case the tests pin down is that French goes in at 2 when the bundle holds just the default-locale column. I could use the return value of `newLanguage` for every insertion, but each later insertion may shift earlier columns. So the several-languages test adds both its languages first, then looks up each column by locale, and only then types. After that point nothing moves.

With the helper, the existing cases become sharper without any check being loosened. The new-bundle test also asserts that `column(doc, Locale.getDefault())` is 2, which ties the helper to the index the test already uses.

In the editing test, French is added and returns 2. The default-locale column must then be at 3. After `deleteLanguageCmd` runs at (0,2), French must be gone (`column` gives -1) and the default locale must be back at 2. The count of three stays asserted.

The no-languages save test keeps its count of two. It now also asserts that the reloaded document has no column for the default locale.

The first new case is `mergeIntoAddedLanguageFillsOnlyThatColumn`. It types "greeting" as a key, adds de_AT, and finds that column. It writes "greeting=Grüß" in 8859_1 and merges it with the current cell in that column.

Today's merge test only shows that a merge fills column 2 and adds new keys. The new case checks three more things:
- the umlaut and sharp s arrive through a non-UTF8 import;
- neither the Default column nor the default-locale column picks the value up (both stay null, the same way the undo test expects an untouched cell to be null);
- since the key already exists, the row count stays 1.

The second new case is `bundleWithSeveralLanguagesLoadsBackWithEach`. It adds French and de_AT and looks up both columns. It asserts that both are at 2 or beyond and differ from each other. It types "Bonjour" and "Servus" into them, sets class "Messages" and package "p", and saves and reloads.

On the reloaded document, each locale must sit at the same index it had before saving, and the column count must match the original model. The package name must come back as "p", which no test checks at present. Each cell must hold its text. Comparing the counts with `model.getCols()`, rather than a literal 5, keeps the case valid however the columns are ordered.

The third new case is `deletingAnAddedLanguageKeepsTheOthers`. It adds French, then types "Hello" into the default-locale column found through the helper, which the earlier assertion says is column 3. It deletes the French column as current. The default locale must then be back at 2 with "Hello" still in it, and French must be absent. This is the precise version of the count-only check in the editing test.

Some concrete values. In a fresh bundle, `column(doc, Locale.getDefault())` gives 2 and `column(doc, Locale.FRENCH)` gives -1. After `newLanguage(Locale.FRENCH)` returns 2, they give 3 and 2.

In the editing test today, a faulty delete at (0,2) that removed the default-locale column instead of French would still leave three columns and pass. With the new checks it fails, because `column(doc, Locale.FRENCH)` would give 2 instead of -1.

On edge cases: like the existing editing test, these cases assume the machine's default locale is neither French nor de_AT. Otherwise two columns would share a locale and the helper would return the first. I accept that rather than guarding for it, since the suite already relies on the same thing.

The helper returns -1 instead of throwing when no column matches. That lets the absence checks compare against -1 directly. In the merge and several-languages cases, the tests assert that each added language's column index is at least 2 before using it, so a missing column fails with an assertion rather than a lookup at column index -1.

The file's opening comment describes how tests reach the editor. I extend it with one sentence saying that language columns are found by locale because adding a language shifts the columns after it, so the header stays true. No imports are needed: `Locale`, `File` and `Files` are already imported, and the helper only calls `getTableModel`, `checkForLocale` and `getCols`, which the file already uses.

@@ -4,7 +4,8 @@
  * call once confirmed. type() stands in for the keyboard: it sets the current cell and fires an
  * action from the window's text field, as Enter would. Where a modal dialog comes up, the menu
  * action runs on another thread or through invokeLater, showing waits for the dialog, and the test
- * answers it by calling actionPerformed with the OK button as source.
+ * answers it by calling actionPerformed with the OK button as source. Language columns are found
+ * by their locale through column(), since adding a language shifts the columns after it.
  */
 package com.torvolio.resourcebundle;
 
@@ -74,6 +75,7 @@
 		// Column 2 is the language column for the default locale, which gives the new bundle three
 		// columns.
 		assertEquals(Locale.getDefault(), doc.checkForLocale(2));
+		assertEquals(2, column(doc, Locale.getDefault()));
 		assertEquals(3, model.getCols());
 	}
 
@@ -86,6 +88,8 @@
 		// French is inserted at column 2, giving four columns; deleting one language below brings
 		// the count back to three.
 		assertEquals(2, doc.newLanguage(Locale.FRENCH)); // what Add language... does after its dialog
+		// The default-locale column moves one place right to make room for French.
+		assertEquals(3, column(doc, Locale.getDefault()));
 		type(1, 2, "Au revoir");
 		// Undo reverts only the last typed cell, so (1,2) is empty again while the earlier typing
 		// stays.
@@ -100,6 +104,9 @@
 		assertTrue(window.deleteLanguageCmd.canDo());
 		window.deleteLanguageCmd.doCommand();
 		assertEquals(3, model.getCols());
+		// The language deleted at column 2 is French, so the default locale is back at column 2.
+		assertEquals(-1, column(doc, Locale.FRENCH));
+		assertEquals(2, column(doc, Locale.getDefault()));
 		assertEquals("greeting", model.getCellData(0, 0));
 		assertEquals("Hello", model.getCellData(0, 1));
 	}
@@ -137,6 +144,25 @@
 		doc.doImport(false, in.getName(), in.getParent(), "UTF8");
 		assertEquals(4, model.getRows());
 		assertEquals("greeting", model.getCellData(2, 0));
+	}
+
+	@Test(timeout = 60000)
+	public void mergeIntoAddedLanguageFillsOnlyThatColumn() throws Exception {
+		type(0, 0, "greeting");
+		Locale austrian = new Locale("de", "AT");
+		doc.newLanguage(austrian);
+		int at = column(doc, austrian);
+		assertTrue(at >= 2);
+		File in = tmp.newFile("de_AT.txt");
+		Files.write(in.toPath(), "greeting=Gr\u00fc\u00df\n".getBytes("8859_1"));
+		// The current column is the added language, so the merge goes there and nowhere else.
+		model.setCurrent(0, at);
+		doc.doImport(true, in.getName(), in.getParent(), "8859_1");
+		assertEquals("Gr\u00fc\u00df", model.getCellData(0, at));
+		assertNull(model.getCellData(0, 1));
+		assertNull(model.getCellData(0, column(doc, Locale.getDefault())));
+		// The key was already present, so no row is added.
+		assertEquals(1, model.getRows());
 	}
 
 	@Test(timeout = 60000)
@@ -250,8 +276,51 @@
 		model.setCurrent(0, 2);
 		window.deleteLanguageCmd.doCommand();
 		// With the default-locale column deleted only keys and default remain, and the reloaded
-		// bundle keeps that count of two.
-		assertEquals(2, saveAndLoad().getTableModel().getCols());
+		// bundle keeps that count of two and has no column for the deleted locale.
+		RBEditorDocument back = saveAndLoad();
+		assertEquals(2, back.getTableModel().getCols());
+		assertEquals(-1, column(back, Locale.getDefault()));
+	}
+
+	@Test(timeout = 60000)
+	public void bundleWithSeveralLanguagesLoadsBackWithEach() throws Exception {
+		Locale austrian = new Locale("de", "AT");
+		// Both languages are added before any typing, so the columns looked up below no longer
+		// move.
+		doc.newLanguage(Locale.FRENCH);
+		doc.newLanguage(austrian);
+		int fr = column(doc, Locale.FRENCH);
+		int at = column(doc, austrian);
+		assertTrue(fr >= 2);
+		assertTrue(at >= 2);
+		assertTrue(fr != at);
+		type(0, 0, "greeting");
+		type(0, fr, "Bonjour");
+		type(0, at, "Servus");
+		doc.setClassAndPackageName("Messages", "p");
+		RBEditorDocument back = saveAndLoad();
+		// Every language column comes back at the place it had, country variant included.
+		assertEquals(model.getCols(), back.getTableModel().getCols());
+		assertEquals(fr, column(back, Locale.FRENCH));
+		assertEquals(at, column(back, austrian));
+		assertEquals("p", back.getPackageName());
+		assertEquals("greeting", back.getTableModel().getCellData(0, 0));
+		assertEquals("Bonjour", back.getTableModel().getCellData(0, fr));
+		assertEquals("Servus", back.getTableModel().getCellData(0, at));
+	}
+
+	@Test(timeout = 60000)
+	public void deletingAnAddedLanguageKeepsTheOthers() throws Exception {
+		int fr = doc.newLanguage(Locale.FRENCH);
+		type(0, 0, "greeting");
+		type(0, column(doc, Locale.getDefault()), "Hello");
+		model.setCurrent(0, fr);
+		assertTrue(window.deleteLanguageCmd.canDo());
+		window.deleteLanguageCmd.doCommand();
+		// Only French goes; the default-locale column moves back to 2 with its text.
+		assertEquals(-1, column(doc, Locale.FRENCH));
+		assertEquals(2, column(doc, Locale.getDefault()));
+		assertEquals("Hello", model.getCellData(0, 2));
 	}
 
 	/** Saves the bundle as a .vrb file and opens that in a new document and window. */
@@ -283,6 +352,17 @@
 		return null;
 	}
 
+	/**
+	 * Index of the language column whose locale is the given one, searched from column 2 (the
+	 * first language column) to the last; -1 means the document has no column for that locale.
+	 */
+	static int column(RBEditorDocument d, Locale locale) {
+		for (int c = 2; c < d.getTableModel().getCols(); c++)
+			if (locale.equals(d.checkForLocale(c)))
+				return c;
+		return -1;
+	}
+
 	/** Types into the window's text field and presses Enter. */
 	void type(int row, int col, String s) {
 		model.setCurrent(row, col);
